The access-code join test covers only one attempt. It stops listening after the first error message, so nothing checks that a user who is refused can type another code and try again, or that one refusal shows its message only once. Its database cleanup also sits after the assertions, so a failing check leaves both databases open.

Please cover a second attempt after a refusal: the new code goes out in lower case, without the old one, and the message appears again. Each attempt should show exactly one message, and cleanup should happen whether or not a test passes.

The class has one test, anInvalidAccessCodeShowsTheInvalidCodeMessage, and that single function does everything. It builds the databases, the faked server and the view model, starts the collector, types the code, joins, pumps the main looper, asserts, and closes the databases. The scenario is sound, but its shape leaves no room for a second attempt, and a retry is the most natural thing a user does after being told that a code is invalid.

The first obstacle is the collector. It launches accessCodeErrorsFlow.first() and stores the result in message. first() returns after one element and the coroutine ends, so any later message goes unseen. A second join could emit the right message, the wrong one or none at all, and this test would not know.

The same choice hides another fault. If one refusal emitted the message twice, message would hold the first id and the assertion would still pass. On screen that would probably look like the error being shown twice. The pump loop already goes through all its rounds, because return@repeat only ends the current round, so a late duplicate has a chance to arrive. It just has nowhere to be recorded.

The direct remedy is to collect for the whole test and append each id to a messages list. I considered calling first() again before each join, which is closer to the present code. However, if the flow replays its latest element to new collectors, the second first() would return the old message at once and the retry would pass without having been refused. One long-lived collector compared against a full list does not have that weakness. It still starts before any join, so the reason given in the present comment holds.

The element type needs a little care. The present code assigns the emitted value to an Int?, so I declare messages as a mutable list of Int?, which accepts whatever that assignment accepts. Comparing it with a list of resource ids goes through ordinary list equality. Both the collector and the test body run on the main thread, so the list needs no synchronisation.

The wait also has to change. Today the loop skips its sleep once message is non-null, and during a second attempt that would already be true before the second reply arrived. The loop would then spin through 200 rounds without sleeping, and it could finish before the OkHttp thread had answered. The join helper therefore records how many messages exist before it starts, and sleeps until the list has grown beyond that number. The limits stay at 200 rounds and 20 ms, so an attempt that never produces a message gives up after about four seconds and leaves the assertions to fail.

With "AbC123" typed once, the present lines end with message equal to join_organization_error_invalid_code and one request body containing "abc123". Under the new lines the same input gives a messages list with exactly that one id, and sent.single() still has to contain "abc123". If the view model emitted the id twice, the old assertion would accept it, while the new one would compare a one-element list with a two-element list and fail.

With "AbC123" followed by "XyZ789", the present structure has no usable answer: message keeps its first value, and sent.single() throws because two bodies are recorded. The new case expects two copies of the invalid-code id and two bodies. The first body contains "abc123". The second contains "xyz789" and must not contain "abc123", which would catch a view model that resends or accumulates the earlier code. I use a different code the second time because that is what a user correcting a mistake does, and because it lets the two bodies be told apart.

For the fixture, I turn the existing construction code into a @Before method instead of copying it into the second test. The databases, the view model and the collector job become properties, and sent moves up beside messages. JUnit creates a fresh instance of the class for each test method, so both lists start empty every time and sent.single() keeps its meaning. The rest of the construction stays in place and in the same order, apart from assigning to properties where it used to declare locals.

Cleanup moves to an @After method. At present db.close() and publicDb.close() follow the assertions, so a failed assertion skips both. JUnit runs @After methods whatever the test's outcome, which fixes that. The collector is cancelled there first, since it no longer ends by itself after one element and should not outlive its test. If setUp itself fails halfway, tearDown would fail too on an uninitialised property, but JUnit reports both failures, so the original cause is not lost. I do not think guards for that case are worth their noise.

Two assumptions remain to be checked when the tests run. The first is that the view model accepts a new join after a refusal, which is exactly the behaviour the new case is there to pin down; a failure there would be a finding about the view model, not a reason to weaken the test. The second is that PreferenceStore can be built once per test method. I expect so, because Robolectric gives each test its own application, but until now this class has only ever built one.

The comments have to follow. The file header describes a single test with one message and one body, so it has to speak of each join. The note about the collector's suspension in first() has to refer to collect(), and the note above the loop has to say that sleeping stops once a new message is in. No production name or behaviour is involved, and the existing test keeps its name and its check on the lowercased code, while its message check becomes stricter.

@@ -2,9 +2,9 @@
  * Drives the join-by-access-code flow of WelnoRoViewModel under Robolectric, with real
  * repositories over in-memory Room databases and an Apollo client whose OkHttp interceptor answers
  * every request with a GraphQL error carrying the InvalidInvitationCode extension code. The view
- * model's access-code error flow is collected on the main dispatcher before the join starts. The
- * main looper is then pumped until a message arrives. The test checks the string resource id that
- * came out and that exactly one request body went out, holding the code in lower case.
+ * model's access-code error flow is collected on the main dispatcher for the whole of each test. The
+ * main looper is pumped after each join so that its message can arrive. The tests check the string
+ * resource ids that came out and that each join sent one request body, its code in lower case.
  */
 package com.melvedor.drarolio.onboarding.welnoro
 
@@ -35,7 +35,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import logging.ErrorLogger
@@ -46,8 +46,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,9 +62,17 @@
 @Config(sdk = [35])
 class WelnoRoViewModelTest {
 
-    /** Join by access code: a code the server refuses as invalid shows the invalid-code message; the code is sent lowercased. */
-    @Test
-    fun anInvalidAccessCodeShowsTheInvalidCodeMessage() {
+    private lateinit var db: AuthDatabase
+    private lateinit var publicDb: PublicDatabase
+    private lateinit var viewModel: WelnoRoViewModel
+    private lateinit var collector: Job
+
+    // Every request body sent and every message id emitted during the running test, in order.
+    private val sent = mutableListOf<String>()
+    private val messages = mutableListOf<Int?>()
+
+    @Before
+    fun setUp() {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val logger = ErrorLogger()
         // Only replaceCurrentRegion is overridden, so this object compiles only while every other
@@ -75,11 +86,10 @@
         // allowMainThreadQueries lets Room run on the Robolectric main thread, where both the test
         // and the Main.immediate collector run, and the ModelConverter is handed to Room as its
         // provided type converter.
-        val db = Room.inMemoryDatabaseBuilder(application, AuthDatabase::class.java)
+        db = Room.inMemoryDatabaseBuilder(application, AuthDatabase::class.java)
             .addTypeConverter(converter).allowMainThreadQueries().build()
-        val publicDb = Room.inMemoryDatabaseBuilder(application, PublicDatabase::class.java).allowMainThreadQueries().build()
+        publicDb = Room.inMemoryDatabaseBuilder(application, PublicDatabase::class.java).allowMainThreadQueries().build()
         // The organization GraphQL endpoint, faked at the OkHttp level: every invite code is invalid.
-        val sent = mutableListOf<String>()
         val server = OkHttpClient.Builder().addInterceptor { chain ->
             sent += Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
             // The refusal rides inside a 200 reply, in the errors array with null data, so it
@@ -102,28 +112,58 @@
         val notifications = Proxy.newProxyInstance(INotificationRepository::class.java.classLoader, arrayOf(INotificationRepository::class.java)) { _, method, _ ->
             error("unexpected ${method.name}")
         } as INotificationRepository
-        val viewModel = WelnoRoViewModel(OrganizationUseCases(organizations, logger, 0), NotificationService(users, logger, notifications))
-        var message: Int? = null
-        // Collection starts before the join so the first emitted error cannot be missed;
-        // Main.immediate runs the collector at once, up to its suspension in first().
-        CoroutineScope(Dispatchers.Main.immediate).launch { message = viewModel.accessCodeErrorsFlow.first() }
+        viewModel = WelnoRoViewModel(OrganizationUseCases(organizations, logger, 0), NotificationService(users, logger, notifications))
+        // Collection starts before any join so the first emitted error cannot be missed;
+        // Main.immediate runs the collector at once, up to its suspension in collect().
+        collector = CoroutineScope(Dispatchers.Main.immediate).launch {
+            viewModel.accessCodeErrorsFlow.collect { messages += it }
+        }
+    }
 
-        viewModel.organizationCode = "AbC123"
-        viewModel.welnoRoViaAccessCode()
-        // Up to 200 rounds of idling the main looper, so main-thread continuations run;
-        // return@repeat only ends the current round, so once message is set the remaining rounds
-        // just idle and skip the 20 ms sleep.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (message != null) return@repeat
-            Thread.sleep(20)
-        }
+    @After
+    fun tearDown() {
+        collector.cancel()
+        db.close()
+        publicDb.close()
+    }
 
-        assertEquals(R.string.join_organization_error_invalid_code, message)
+    /** Join by access code: a code the server refuses as invalid shows the invalid-code message once; the code is sent lowercased. */
+    @Test
+    fun anInvalidAccessCodeShowsTheInvalidCodeMessage() {
+        join("AbC123")
+
+        assertEquals(listOf(R.string.join_organization_error_invalid_code), messages)
         // single() also fails when no request or more than one was sent; the code typed as AbC123
         // must appear as abc123.
         assertTrue(sent.single().contains("abc123"))
-        db.close()
-        publicDb.close()
+    }
+
+    /** A refusal does not block the next attempt: the new code is sent without the old one and shows the message again. */
+    @Test
+    fun aSecondCodeAfterARefusalIsSentAndShowsTheMessageAgain() {
+        join("AbC123")
+        join("XyZ789")
+
+        val invalidCode = R.string.join_organization_error_invalid_code
+        assertEquals(listOf(invalidCode, invalidCode), messages)
+        assertEquals(2, sent.size)
+        assertTrue(sent[0].contains("abc123"))
+        assertTrue(sent[1].contains("xyz789"))
+        assertFalse(sent[1].contains("abc123"))
+    }
+
+    /** Types [code], starts the join and pumps the main looper so that the resulting message can arrive. */
+    private fun join(code: String) {
+        val seen = messages.size
+        viewModel.organizationCode = code
+        viewModel.welnoRoViaAccessCode()
+        // Up to 200 rounds of idling the main looper, so main-thread continuations run;
+        // return@repeat only ends the current round, so once a new message is in the remaining
+        // rounds just idle, which lets a duplicate show up, and skip the 20 ms sleep.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (messages.size > seen) return@repeat
+            Thread.sleep(20)
+        }
     }
 }
